The events table can only be read back as a whole. Every reader gets every stored event, newest first, and has to throw away the kinds it does not care about. That is wasteful, because every row's details JSON is parsed only to be discarded. It is also fragile: a single row with an unrecognised type makes the whole read fail and return nothing.

I want a way to read only the events of one given type, in the same newest-first order. It should return an empty list when there are none, and it must leave the existing read path and stored format unchanged.

Reading happens in three pieces today. `getDb` opens a readable connection through `DatabaseManager`. `getCursor` runs a query on the `events` table with the fixed `projection`, no selection, and `DEFAULT_ORDER` of `eventTimestamp DESC`. `createEntity` turns one cursor row back into an `Event`. The base class stitches these together in `getAllEvents`. There is no selection anywhere in this path, so the only read available is "all rows".

That is the gap. The table stores `eventType` as the enum constant's name, precisely so it can be restored with `valueOf`. Because it is stored as a name, it is also a plain string column that SQLite can filter on directly. A caller interested in one kind of event should not have to materialise every event, including unmarshalling each `eventDetails` JSON map, just to drop most of them.

There is a second reason to filter in SQL rather than in memory. The comment in `createEntity` says an unknown `eventType` string makes `valueOf` throw, and `getAllEvents` then returns null instead of a list. So one bad row poisons every read. If a query selects rows whose `eventType` equals a known constant's name, every matched row restores cleanly by construction. Unrelated bad rows are never handed to `createEntity`.

I will add a public method that takes an `Event.EventType` and returns `List<AbstractEvent>`, ordered like the full read. The element type matches what `createEntity` returns and what `batchDelete` accepts. That means a caller can read one type and pass the result straight into `batchDelete`, which is probably how a sender would clear events once they are uploaded.

To avoid duplicating the instrumented/non-instrumented query branch, I will pull the query out of `getCursor` into a private helper. The helper takes a selection and its arguments and always uses `projection` and `DEFAULT_ORDER`. `getCursor` then calls it with nulls, so its behaviour stays identical and its comment stays true. Using the same `projection` matters because, as the constant's own comment warns, `createEntity` reads by fixed index: `eventTimezone` at 2 and `eventTimestamp` at 3. Any other column list would silently swap those fields.

I considered adding a selection parameter to `getCursor` itself. However, it is an override of the base class's method, and the base class calls it with one argument. Changing its signature would break the override, so a separate private helper is the right shape.

The selection is a constant `eventType = ?` with the type's `name()` bound as an argument. This is the same parameterised style `batchDelete` uses with `_id =?`. It matches how `getInsert` writes the column, so the filter is exactly the inverse of the insert.

Resource handling follows the class's pattern. `persist` and `batchDelete` each call `closeConnection` in a finally block. The new method does the same, and it also closes the cursor before releasing the connection. I build the argument array before calling `getDb()`. That way a null type throws `NullPointerException` before any connection is opened, so the connection count cannot drift. If no row matches, the loop never runs and an empty list comes back, never null. That is a deliberate difference from the failure case of `getAllEvents`, and I will state it in the method's comment.

An example makes the difference concrete. Take three rows with timestamps 100, 300 and 200. The rows at 100 and 300 hold the name of one constant, T, and the row at 200 holds another constant's name. Today the only read yields all three, ordered 300, 200, 100, and a caller wanting T must filter that to 300 and 100 itself. With the new method, asking for T returns exactly the events with timestamps 300 and 100, in that order, and only two details maps are parsed. Now add a fourth row whose `eventType` is a string naming no constant. The full read throws inside `valueOf` and yields null. Asking for T still returns the same two events, because that row never matches the selection.

A test should pin down several things. Only rows of the requested type come back. They come back newest first. Timezone and timestamp land in the right fields, which checks the projection order through the helper. An unmatched type yields an empty, non-null list. A row with an unknown type string does not break the filtered read. It should also check that `getCursor` still returns every row, and that the connection is released after both an empty and a non-empty read. I will also update the file's header comment to mention the filtered read, and import `ArrayList` for the result list.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes tracked events in the events table, turning each Event into a row and
  * back. The details map is stored as JSON text and the type enum as its name string. Each method
  * takes a DatabaseManager connection and releases it, and getAllEvents from the base class lists
- * rows newest first by eventTimestamp.
+ * rows newest first by eventTimestamp. getEventsByType lists only the rows of one type, in the
+ * same order, filtering on the stored name string in the query itself.
  */
 package com.norrovio.db;
 
@@ -18,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -39,6 +41,7 @@
             "eventReferrer"
     };
     private static final String DEFAULT_ORDER = "eventTimestamp DESC";
+    private static final String TYPE_SELECTION = "eventType = ?";
 
     public EventsGateway(Context context) {
         super(context);
@@ -103,6 +106,32 @@
         }
     }
 
+    /**
+     * Lists the stored events of one type, newest first by eventTimestamp. Rows are matched on
+     * the stored name string, so every matched row carries a valid type and createEntity can
+     * always restore it; rows of other types, including unknown ones, are never read. An empty
+     * list is returned when no row matches.
+     */
+    public List<AbstractEvent> getEventsByType(Event.EventType type) {
+        // Built before the connection is opened, so a null type throws without unbalancing it.
+        String[] args = new String[]{type.name()};
+        List<AbstractEvent> events = new ArrayList<AbstractEvent>();
+        SQLiteDatabase db = getDb();
+        Cursor cursor = null;
+        try {
+            cursor = query(db, TYPE_SELECTION, args);
+            while (cursor.moveToNext()) {
+                events.add(createEntity(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeConnection();
+        }
+        return events;
+    }
+
     @Override
     public AbstractEvent createEntity(Cursor result) {
         String simpleID = result.getString(1);
@@ -126,8 +155,17 @@
     @Override
     public Cursor getCursor(SQLiteDatabase db) {
         // No selection is passed, so every row is returned, ordered by DEFAULT_ORDER.
-        return !(db instanceof SQLiteDatabase) ? db.query("events", projection, null, null, null, null, DEFAULT_ORDER)
-                : SQLiteInstrumentation.query(db, "events", projection, null, null, null, null, DEFAULT_ORDER);
+        return query(db, null, null);
+    }
+
+    /**
+     * Runs the events query with the given selection, or over every row when selection is null.
+     * It always uses projection, so createEntity's indexes hold, and always orders by
+     * DEFAULT_ORDER.
+     */
+    private Cursor query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return !(db instanceof SQLiteDatabase) ? db.query("events", projection, selection, selectionArgs, null, null, DEFAULT_ORDER)
+                : SQLiteInstrumentation.query(db, "events", projection, selection, selectionArgs, null, null, DEFAULT_ORDER);
     }
 
 }
